LaunchTasksCoroutine throws away whatever its gesture call returns. The body always finishes with Unit, whether the call returns at once or resumes after a suspension, so code that starts a gesture cannot learn which value it ended with. Let the creator of the coroutine optionally receive that value when the gesture call completes successfully. It has to work for every variant, for both ways of completing, and for instances started through create or invoke. Failures must still be rethrown and not reported as a value. Existing four-argument construction, from Kotlin or Java, must keep working unchanged.

The body makes one gesture call, chosen by `variant`, and that call can complete in two ways. If it returns something other than `COROUTINE_SUSPENDED`, the value sits in the local `outcome`, which is compared with the marker and then never used. If it suspends, the body is resumed with `label` at 1, and that branch calls `result.getOrThrow()` and ignores what it returns. The comment there says outright that the result value is discarded. The value therefore exists on both paths, and the body drops it each time.

Returning the value from the body instead of Unit would look shorter, but `create` declares a `Continuation<Unit>`, and the header comment promises that the body finishes with Unit. A completion that relies on that would start to receive something else. An optional callback leaves that contract alone, so I add a nullable constructor parameter, `onOutcome`, with null as its default. It is an ordinary function and not a suspending one, so the body still suspends at most once and needs no third label.

The constructor needs care, because the parameter must not disturb existing callers. It goes last, so positional arguments keep their meaning, and Kotlin source that passes four arguments still compiles. Java callers do not get Kotlin default arguments, and code that is already compiled links against the exact four-argument signature. I therefore put `@JvmOverloads` on the constructor, which keeps a real four-argument version alongside the new one.

The easiest thing to miss is `create`. It does not start the current object; it builds a new `LaunchTasksCoroutine` from the fields, and `invoke` starts such a new instance. If `create` passed only `scope`, `state`, the completion and `variant`, a callback given to the first object would never reach the instance that runs, and nothing would report the mistake. `create` therefore has to hand `onOutcome` on as well, and the header comment that lists what it copies has to say so.

Take variant 1 with a callback that stores its argument, and suppose the gesture call returns the string "done" without suspending. Today `outcome` is "done", the comparison with `COROUTINE_SUSPENDED` is false, and the value is lost. With the new code the callback receives "done" right after that comparison, and the body then finishes with Unit. If the same call suspends first and is later resumed with "done", `label` is 1 and `getOrThrow()` returns "done". Today that is dropped as well; afterwards the callback receives it from the resumed branch.

Failures need a clear rule. If the body is resumed with an `IllegalStateException`, `getOrThrow()` throws before the callback is reached, so the exception goes out as it does now and nothing is reported. A cancellation that arrives as a failed result takes the same route. An exception thrown directly by the gesture call also skips the report, because `outcome` is never assigned. I considered passing a `Result` so that failures could be reported too, but the completion already receives those, and a second channel would raise the question of who handles them.

Two more cases follow from where the report sits. When the call returns `COROUTINE_SUSPENDED`, the body returns before reaching the callback, so the marker is never mistaken for a value. The branch for an unexpected label still reports the illegal state and returns null without calling the callback. An exception thrown by the callback itself makes the body fail, and since that may surprise someone, the class comment states it. A null outcome is passed on as null, because the callback takes `Any?`.

Tests should pin down an immediate return and a suspended call that is resumed, each checking that the callback runs exactly once with the right value and that the body still finishes with Unit. Both should start the body through `invoke`, so that the copying in `create` is covered. A third test should resume with a failure and check that the exception comes out and the callback stays silent. The gesture calls probably return Unit in many cases, and the callback then serves simply as a signal that the gesture has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three gesture suspend bodies on a PointerScope and GestureState, chosen by variant.
- * create copies scope, state and variant into a new instance with the given completion, invoke
- * starts that instance at label 0, and invokeSuspend makes the single call for the variant. The
- * body suspends at most once and finishes with Unit.
+ * create copies scope, state, variant and onOutcome into a new instance with the given
+ * completion, invoke starts that instance at label 0, and invokeSuspend makes the single call for
+ * the variant. The body suspends at most once, hands the value of the gesture call to onOutcome
+ * when one is set, and finishes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,8 +14,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class LaunchTasksCoroutine(
-    val scope: PointerScope, val state: GestureState, continuation: Continuation<Any?>?, val variant: Int
+/**
+ * When onOutcome is set, it receives the value that the gesture call returned, whether the call
+ * returned at once or after a suspension. The value may be null.
+ *
+ * It is not called when the gesture call fails or is cancelled; the exception is rethrown as
+ * usual. It runs before the body finishes, so an exception thrown by onOutcome fails the body.
+ */
+class LaunchTasksCoroutine @JvmOverloads constructor(
+    val scope: PointerScope,
+    val state: GestureState,
+    continuation: Continuation<Any?>?,
+    val variant: Int,
+    val onOutcome: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means resumed after the gesture call; any other value reports a
@@ -24,7 +36,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LaunchTasksCoroutine(scope, state, completion as Continuation<Any?>, variant) as Continuation<Unit>
+        // The new instance is the one that runs, so it needs onOutcome as well.
+        return LaunchTasksCoroutine(
+            scope, state, completion as Continuation<Any?>, variant, onOutcome
+        ) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -35,8 +50,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Set before the call, so a suspension resumes into the branch that only rethrows
-                // a failure.
+                // Set before the call, so a suspension resumes into the branch that rethrows a
+                // failure or reports the outcome.
                 label = 1
                 val outcome = when (variant) {
                     0 -> ScopeRunner.run(ScopedGestureTask(scope, state, null, 0), this)
@@ -64,9 +79,15 @@
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                // The call finished without suspending, so its value is already here.
+                onOutcome?.invoke(outcome)
             }
-            // A resumed call only rethrows a failure, and its result value is discarded.
-            1 -> result.getOrThrow()
+            // A resumed call rethrows a failure before anything is reported. On success the
+            // resumed value is the outcome of the gesture call.
+            1 -> {
+                val outcome = result.getOrThrow()
+                onOutcome?.invoke(outcome)
+            }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
